Building an ActionRunnable today means picking a bare number for the kind and remembering which of two constructors puts the target first and which puts the argument first. Neither the compiler nor the class helps. A swapped pair or a wrong number only shows up later, when run throws ClassCastException or silently takes the failure-listener path. Each action should get a readable name and a typed way to create it, so callers cannot mix up the order or the kind. The existing constructors and kind values must keep working exactly as before.

The class is a small dispatcher. It holds three final fields, target, argument and kind. Its run method switches on kind and casts target and argument to whatever that branch needs. Kinds 0 to 8 each have their own branch. Everything else, negatives included, falls into the default branch, which casts argument to tasks.FailureDispatcher and target to tasks.PendingTask. Nothing in the class ties a kind value to the types it expects. That knowledge lives only in the casts inside run.

There are two constructors. One is (Object target, int kind, Object argument). The other is (Object argument, Object target, int kind). The second one's own javadoc already warns that mixing up the two orders makes the casts in run throw ClassCastException. That warning is the weakness I want to remove. The compiler accepts any Object in either slot, so a caller can get the order wrong in two ways: by choosing the wrong constructor, or by swapping target and argument within one. The mistake only surfaces on the thread that eventually runs the runnable, far from where it was built.

The kind number has a similar problem. A caller writing 8 for "set the measurement flag" gets no help if they type 9 or 18. Both fall into default, which then tries to cast a MeasurementController to tasks.FailureDispatcher. The error is a ClassCastException from the lock expression of a synchronized statement, which says nothing about the real cause.

Here is a concrete case. Suppose someone writes new ActionRunnable(controller, 8, Boolean.TRUE), thinking the controller is "the thing acted on". The first constructor stores target = controller and argument = Boolean.TRUE. Case 8 then does ((MeasurementController) this.argument), and that cast fails on a Boolean. The correct call is new ActionRunnable(Boolean.TRUE, 8, controller), or new ActionRunnable(controller, Boolean.TRUE, 8) through the second constructor. Both are legal, and both look just as plausible as the wrong one.

What I want is a named constant for every kind, plus one static factory per kind. Each factory's parameters carry the real types run will cast to, and it builds the instance in the order run expects. With a factory, setMeasurementEnabled(controller, true) stores target = Boolean.TRUE, argument = controller and kind = 8. Case 8 then calls controller.setEnabled(true, true), which is the same thing the correct constructor call does today. Swapping the two parameters of the factory no longer compiles, because a boolean is not a MeasurementController.

I am not changing the switch itself. I considered rewriting the case labels to use the new constants, but that would touch every branch without changing behaviour. The numeric labels remain correct because each constant equals the number it names. The constants' javadoc states which branch each one selects. I am also not removing or deprecating either constructor. Other code presumably constructs these objects directly with numeric kinds, and every such call must keep compiling and behave identically. The constructors stay exactly as they are. Only their documentation now points at the factories.

An alternative would be an enum for the kind. But kind is a public final int field, and callers may read it or pass raw ints. Turning it into an enum would break them, and it would not fix the target/argument ordering anyway. Separate subclasses per action would fix typing, but they would turn this one final class into a hierarchy and change what callers get back. Static factories returning the same ActionRunnable keep the public shape and solve both problems.

The default branch needs a number for its factory. Any value outside 0 to 8 reaches it. I pick 9 as KIND_NOTIFY_FAILURE because it is the next free value and cannot collide with an existing branch. I keep the default comment accurate: every other kind still lands there, and the constant is simply the value the factory uses. I do not make unknown kinds throw. A caller might already rely on some other out-of-range number to reach the failure path, and that behaviour has to stay.

Each factory has to respect the asymmetry hidden in run. For cases 0 to 6, target is the receiver-like object and argument is the payload: the future and the fallback, the host and the wrapped view, the player and the message, the pm0 and the tn0, the va1 or oc1 and the AdErrorInfo, the nj2 and the j0_2. For case 7, target is the AppMetadata and argument is the MeasurementServiceImpl. For case 8, target is the Boolean and argument is the MeasurementController. For the failure path, target is the tasks.PendingTask and argument is the dispatcher. This inversion in the last three is exactly what makes raw construction error-prone. The factories take the service, controller or dispatcher first, since that reads naturally, and then place it into argument.

All factories go through the (target, kind, argument) constructor. The int in the middle makes overload resolution unambiguous. The other constructor would need an Object where an int constant is given and an int where an object is given, so it can never match. For the boolean flag I pass Boolean.valueOf(enabled), so case 8's cast to Boolean still succeeds. The cancel factory takes Future<?>, which is compatible with the raw Future cast in case 0. Its fallback may be null, since case 0 already checks for null before running it. The view factory takes dynamic.WrappedObject, the same type case 1 casts to. The failure factory takes tasks.FailureDispatcher and tasks.PendingTask by their qualified names, in the same style the default branch already uses. No new imports are needed: Future, View, AdErrorInfo, AdViewHost, AppMetadata, MeasurementController, MeasurementServiceImpl and the letter-named classes are all imported already.

The header comment says every field is final and set once by a constructor. That stays true, because the factories only call the constructor. I extend the comment to mention the named kinds and factories. The class javadoc gets the same pointer, so a reader knows the typed route exists.

A test should pin down, for every factory, that kind, target and argument come out equal to what the documented constructor order would give. The inverted cases 7, 8 and the failure path are where a slip is most likely, so they matter most. A second check: running setMeasurementEnabled(controller, false) calls setEnabled(false, true). A third: notifyFailure(dispatcher, task) yields kind 9 and, when run, calls the dispatcher's listener with task.getException() while holding the lock. Finally, an existing call such as new ActionRunnable(future, 0, null) must still cancel a pending future and skip the fallback, exactly as now.

@@ -4,7 +4,9 @@
  * a fallback, adding an unwrapped view to a host frame, reporting a player error, forwarding ad
  * errors, updating a media period, handing app metadata or an enabled flag to measurement code, or
  * notifying a failure listener. Nothing is kept between runs, and every field is final and set
- * once by a constructor.
+ * once by a constructor. Each kind has a named constant and a static factory whose parameter
+ * types and order match what run casts to, so callers need not remember which constructor takes
+ * which order.
  */
 package app.billing;
 
@@ -31,9 +33,40 @@
 import adclient.AdViewHost;
 
 /**
- * Runs one of several small actions, selected by {@code kind}.
+ * Runs one of several small actions, selected by {@code kind}. Prefer the static factories, which
+ * take typed arguments and fill target, kind and argument in the order run expects.
  */
 public final class ActionRunnable implements Runnable {
+    /** Cancels a still-pending future and runs an optional fallback (case 0). */
+    public static final int KIND_CANCEL_PENDING = 0;
+
+    /** Adds an unwrapped view to a host frame (case 1). */
+    public static final int KIND_ADD_VIEW = 1;
+
+    /** Reports a player error to the player's listener, if any (case 2). */
+    public static final int KIND_PLAYER_ERROR = 2;
+
+    /** Passes a tn0 to a pm0 through its v method (case 3). */
+    public static final int KIND_FORWARD_TO_PM0 = 3;
+
+    /** Forwards an ad error from a va1 source (case 4). */
+    public static final int KIND_VA1_ERROR = 4;
+
+    /** Forwards an ad error from an oc1 source (case 5). */
+    public static final int KIND_OC1_ERROR = 5;
+
+    /** Updates a media period from new seek information (case 6). */
+    public static final int KIND_UPDATE_MEDIA_PERIOD = 6;
+
+    /** Hands app metadata to the measurement service's manager (case 7). */
+    public static final int KIND_HANDLE_APP = 7;
+
+    /** Hands an enabled flag to a measurement controller (case 8). */
+    public static final int KIND_SET_MEASUREMENT_ENABLED = 8;
+
+    /** Notifies a failure listener; any kind outside 0 to 8 takes this path too. */
+    public static final int KIND_NOTIFY_FAILURE = 9;
+
     public final Object target;
 
     public final Object argument;
@@ -41,6 +74,10 @@
     public final int kind;
 
 
+    /**
+     * Takes the target first, the kind in the middle and the argument last. The static factories
+     * below call this constructor with the order each kind needs.
+     */
     public ActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -49,12 +86,63 @@
 
     /**
      * Takes the argument first and the kind last, and fills the same fields as the other
-     * constructor. Mixing up the two orders makes the casts in run throw ClassCastException.
+     * constructor. Mixing up the two orders makes the casts in run throw ClassCastException; the
+     * static factories avoid that by fixing the order for each kind.
      */
     public ActionRunnable(Object argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** Cancels {@code future} if it is still pending and then runs {@code fallback}, which may be null. */
+    public static ActionRunnable cancelIfPending(Future<?> future, Runnable fallback) {
+        return new ActionRunnable(future, KIND_CANCEL_PENDING, fallback);
+    }
+
+    /** Adds the view wrapped in {@code view} to the frame of {@code host}. */
+    public static ActionRunnable addView(AdViewHost host, dynamic.WrappedObject view) {
+        return new ActionRunnable(host, KIND_ADD_VIEW, view);
+    }
+
+    /** Reports {@code message} as an error of {@code player}. */
+    public static ActionRunnable reportPlayerError(u40 player, String message) {
+        return new ActionRunnable(player, KIND_PLAYER_ERROR, message);
+    }
+
+    /** Passes {@code value} to {@code target} through its v method. */
+    public static ActionRunnable forwardToPm0(pm0 target, tn0 value) {
+        return new ActionRunnable(target, KIND_FORWARD_TO_PM0, value);
+    }
+
+    /** Forwards {@code error} from {@code source}. */
+    public static ActionRunnable forwardVa1Error(va1 source, AdErrorInfo error) {
+        return new ActionRunnable(source, KIND_VA1_ERROR, error);
+    }
+
+    /** Forwards {@code error} from {@code source}. */
+    public static ActionRunnable forwardOc1Error(oc1 source, AdErrorInfo error) {
+        return new ActionRunnable(source, KIND_OC1_ERROR, error);
+    }
+
+    /** Updates {@code period} from {@code seekInfo}. */
+    public static ActionRunnable updateMediaPeriod(nj2 period, j0_2 seekInfo) {
+        return new ActionRunnable(period, KIND_UPDATE_MEDIA_PERIOD, seekInfo);
+    }
+
+    /** Hands {@code metadata} to the manager of {@code service}; the metadata is stored as target. */
+    public static ActionRunnable handleApp(MeasurementServiceImpl service, AppMetadata metadata) {
+        return new ActionRunnable(metadata, KIND_HANDLE_APP, service);
+    }
+
+    /** Hands {@code enabled} to {@code controller}; the flag is stored as target. */
+    public static ActionRunnable setMeasurementEnabled(MeasurementController controller, boolean enabled) {
+        return new ActionRunnable(Boolean.valueOf(enabled), KIND_SET_MEASUREMENT_ENABLED, controller);
+    }
+
+    /** Notifies the listener of {@code dispatcher} of the exception of {@code task}; the task is stored as target. */
+    public static ActionRunnable notifyFailure(tasks.FailureDispatcher dispatcher, tasks.PendingTask task) {
+        return new ActionRunnable(task, KIND_NOTIFY_FAILURE, dispatcher);
     }
 
     @Override
@@ -135,7 +223,8 @@
             case 8:
                 ((MeasurementController) this.argument).setEnabled((Boolean) this.target, true);
                 return;
-            // Every kind other than 0 to 8, negatives included, lands here.
+            // Every kind other than 0 to 8, negatives included, lands here; KIND_NOTIFY_FAILURE is
+            // the value the notifyFailure factory uses for this path.
             default:
                 synchronized (((tasks.FailureDispatcher) this.argument).lock) {
                     tasks.FailureListener failureListener = ((tasks.FailureDispatcher) this.argument).listener;
